IntentExecutorService trusts the extras of every command intent it receives. If the intent-type extra holds anything other than an IntentType (a plain string such as "BROADCAST", for example), or the target extra holds something other than an Intent or cannot be read, the failure is thrown while the command is still being set up, before any error handling runs, and takes the service down. A SERVICE target that resolves to no service is also treated as a success, and the post intents still fire. Malformed commands should be logged and ignored, and a missing target service should count as a failure.

Today IntentExecutor reads its two inputs straight from the command intent in its constructor. The target comes from getParcelableExtra(EXTRA_TARGET_INTENT), which is assigned to an Intent field. The type comes from a hard cast, (IntentType) intent.getSerializableExtra(EXTRA_INTENT_TYPE). Both fields are marked @NonNull, as if the builder were the only way these intents could be made. All error handling sits inside run(), in a try block that catches Throwable and logs it.

The weak spot is where that error handling starts. The constructor is called from onStartCommand, inside executeCommand(new IntentExecutor(intent, flags, startId)), so anything thrown while the object is built never reaches the catch in run(). If EXTRA_INTENT_TYPE holds a String, the cast fails with a ClassCastException. If EXTRA_TARGET_INTENT holds some other Parcelable, the implicit cast from the generic getParcelableExtra fails the same way. If the bundle cannot be unparcelled, a runtime exception comes out of the getter. In every case the exception leaves onStartCommand and the whole process goes down, all because one command intent was malformed.

The action and the extra keys are public constants built from the class name, and the service starts for any intent that carries ACTION_EXECUTE_INTENT. So a hand-built intent (written by someone who puts the type as its name, or a leftover from code that passed a string) is a realistic input, not a theoretical one. The IntentBuilder always does the right thing, and the test cases use it, but the service should not depend on every sender going through it.

The second weakness is in the SERVICE case. Context.startService returns the ComponentName of the started service, or null when no service matches the intent. The present code ignores the return value. It falls through to sendPostPendingIntents() as if the target had run. For ACTIVITY a missing target already raises ActivityNotFoundException, which the catch turns into a log line without post intents. So SERVICE is the only type where "nothing happened" is reported as success. I want the three types to agree: when the target cannot be executed, the post intents are not sent.

One way to fix the crash is to validate in onStartCommand and skip executeCommand for bad intents. I am not going that way. executeCommand and CommandHandler probably manage the wake lock and the service's start-id lifecycle, and a command that never reaches them might leave a wake lock held or a start id unaccounted for. I would rather every ACTION_EXECUTE_INTENT intent still becomes a command and goes through the normal path. The object should simply be tolerant of bad input. A missing extra already behaves this way today: switch (intentType) on a null throws a NullPointerException that the catch logs, and run() ends without post intents. So a tolerant constructor plus an explicit guard at the top of run() only turns the crashing cases into that existing, harmless path, this time with a readable message.

The constructor will therefore call two small helpers. readTargetIntent wraps getParcelableExtra in a try that catches RuntimeException, and stores the result as a plain Parcelable. It returns the value only if it is an Intent, and logs the actual class name otherwise. readIntentType does the same with getSerializableExtra and an instanceof IntentType check. Each returns null for a missing, wrong or unreadable value, and logs only when there was something there to complain about. A plain absence is reported once, by run(). The fields stay final but lose their @NonNull annotations, since null is now a documented state and the annotations would be lying.

I considered accepting a String and mapping it with IntentType.valueOf. That would change what the service accepts rather than fix how it fails, so I leave it out. Strings keep being rejected, only now without a crash.

run() gets a guard before the try. If targetIntent or intentType is null, it logs which of the two is missing, together with the command intent, and returns. That keeps the failure out of the generic catch, whose log line today would carry the null message of a NullPointerException. The switch itself stays as it is for ACTIVITY and BROADCAST, including the FLAG_ACTIVITY_NEW_TASK on activities.

In the SERVICE case I keep the ComponentName returned by startService. If it is null, I log that the target service was not found and return before sendPostPendingIntents(). The case body gets braces so the local does not leak into the other cases. A return inside the try is fine: there is no finally in this method, and CommandHandler probably does its own cleanup after run() returns, just as it must already do when the catch path ends run() early.

All log calls need a tag. The catch already uses the literal "WLS::AA65E7A2::12.16.0". Rather than repeat it in six new places, I add a private LOG_TAG constant on the service with exactly that value and use it everywhere, including the existing catch. The existing log output does not change. The constant is private, so at worst it hides a same-named field of WakeLockService, as CLASSNAME already does.

Two examples. Suppose a command intent carries ACTION_EXECUTE_INTENT, a valid target Intent, and EXTRA_INTENT_TYPE set to the String "BROADCAST". Today the constructor throws ClassCastException (java.lang.String cannot be cast to IntentType) from inside onStartCommand, and the service crashes. With the change, readIntentType logs that it got a java.lang.String, intentType is null, run() logs that the intent type is missing and returns, and no broadcast or post intent goes out. Now take the builder path with new Intent("x.y.NO_SUCH_SERVICE") and IntentType.SERVICE, where nothing answers that action. Today startService returns null and the post intents are sent anyway. Afterwards a "target service not found" line is logged and they are not.

Callers using the builder see no difference for well-formed commands. The shortcut setTargetIntent(target, type), the signature handling, and the ACTIVITY, BROADCAST and SERVICE paths that find their targets behave as before. The widget updater passes an IntentType as the signature object, and that still turns into its name through toString(), which this change does not touch. The class Javadoc gains a sentence saying that malformed commands are logged and ignored, so the documented contract matches the code.

A test should pin down three things. First, an ACTION_EXECUTE_INTENT intent whose type extra is a String, delivered to a Robolectric-built service via onStartCommand, does not throw, and no broadcast is recorded. Second, the same holds for a target extra that is some other Parcelable, such as a Bundle. Third, a SERVICE command whose target resolves to nothing sends no post intents, while the existing a/b/c cases keep passing unchanged.

@@ -1,8 +1,12 @@
 package bratania.android.wls;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Param;
@@ -10,11 +14,17 @@
 /**
  * Executes a target intent (activity, broadcast or service) as a command of
  * this wake lock service.
+ * <p>
+ * Commands with a missing or malformed target intent or intent type are
+ * logged and ignored. A target that cannot be executed (for instance a
+ * service that does not exist) does not trigger the post pending intents.
  */
 public class IntentExecutorService extends WakeLockService {
 
     @SuppressWarnings("hiding")
     private static final String CLASSNAME = "bratania.android.wls.IntentExecutorService";
+
+    private static final String LOG_TAG = "WLS::AA65E7A2::12.16.0";
 
     /**
      * This will contain the "target intent", which will be executed by this
@@ -123,20 +133,84 @@
 
     public class IntentExecutor extends CommandHandler {
 
-        @NonNull
+        /**
+         * The target intent, or {@code null} if the command intent does not
+         * carry a valid one.
+         */
         private final Intent     targetIntent;
-        @NonNull
+        /**
+         * The intent type, or {@code null} if the command intent does not
+         * carry a valid one.
+         */
         private final IntentType intentType;
 
         public IntentExecutor(Intent intent, int flags, int startId) {
             super(intent, flags, startId);
 
-            targetIntent = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
-            intentType = (IntentType) intent.getSerializableExtra(EXTRA_INTENT_TYPE);
+            targetIntent = readTargetIntent(intent);
+            intentType = readIntentType(intent);
+        }
+
+        /**
+         * Reads the target intent, without letting a malformed extra escape
+         * from the constructor.
+         * 
+         * @param intent
+         *            the command intent.
+         * @return the target intent, or {@code null} if it is missing or
+         *         invalid.
+         */
+        private Intent readTargetIntent(Intent intent) {
+            final Parcelable extra;
+            try {
+                extra = intent.getParcelableExtra(EXTRA_TARGET_INTENT);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Cannot read target intent", e);
+                return null;
+            }
+            if (extra instanceof Intent) {
+                return (Intent) extra;
+            }
+            if (extra != null) {
+                Log.e(LOG_TAG, "Unexpected target intent extra: " + extra.getClass().getName());
+            }
+            return null;
+        }
+
+        /**
+         * Reads the intent type, without letting a malformed extra escape
+         * from the constructor.
+         * 
+         * @param intent
+         *            the command intent.
+         * @return the intent type, or {@code null} if it is missing or
+         *         invalid.
+         */
+        private IntentType readIntentType(Intent intent) {
+            final Serializable extra;
+            try {
+                extra = intent.getSerializableExtra(EXTRA_INTENT_TYPE);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Cannot read intent type", e);
+                return null;
+            }
+            if (extra instanceof IntentType) {
+                return (IntentType) extra;
+            }
+            if (extra != null) {
+                Log.e(LOG_TAG, "Unexpected intent type extra: " + extra.getClass().getName());
+            }
+            return null;
         }
 
         @Override
         public void run() {
+            if (targetIntent == null || intentType == null) {
+                Log.e(LOG_TAG, "Ignoring command without a valid "
+                        + (targetIntent == null ? "target intent" : "intent type") + ": "
+                        + getIntent());
+                return;
+            }
             try {
                 switch (intentType) {
                     case ACTIVITY:
@@ -145,15 +219,20 @@
                     case BROADCAST:
                         sendBroadcast(targetIntent);
                         break;
-                    case SERVICE:
-                        startService(targetIntent);
-                        break;
+                    case SERVICE: {
+                        final ComponentName component = startService(targetIntent);
+                        if (component == null) {
+                            Log.e(LOG_TAG, "Target service not found: " + targetIntent);
+                            return;
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
                 sendPostPendingIntents();
             } catch (Throwable e) {
-                Log.e("WLS::AA65E7A2::12.16.0", e.getMessage(), e);
+                Log.e(LOG_TAG, e.getMessage(), e);
             }
         }
     }
